The export test fixtures leave things behind. Every model plugin they install and every package they extract for the player lands in a fresh temporary folder that nobody deletes. Plugin bundles also stay installed unless each test remembers to uninstall them itself. Over many runs the temporary directory fills with jars, manifest folders and extracted workspaces, and a forgotten bundle stays in the framework for the rest of the run. The fixtures should keep track of what they create and offer one call that removes all of it. That call should tolerate bundles a test already removed and keep going past individual failures.

The fixtures create two kinds of temporary state outside the workspace. `plugin` writes a manifest, either as a single jar or as a folder with `META-INF/MANIFEST.MF`, into a directory from `Files.createTempDirectory("plugin")`. It then installs it with the `reference:` scheme, so the framework uses the files where they lie. `player` extracts a whole `.gamx` into `Files.createTempDirectory("content")` and points `StartupModelHelper` at it. Neither folder is remembered anywhere, so neither is ever deleted. The bundle is handed back with a comment saying the caller must uninstall it, and nothing helps a caller who forgets or who fails before reaching that line.

`deleteProjects` already does the equivalent job for the workspace. Tests call it from their clean methods so each one starts from the same state. The temporary folders and bundles have no such counterpart. That is the gap to close: one method that undoes everything `plugin` and `player` set up.

I keep two private static lists, one of folders and one of bundles. A small private helper creates a temporary folder with a given prefix and records it. Both `Files.createTempDirectory` calls go through it, so the prefixes and the returned paths stay exactly as they are today. `plugin` adds the bundle to the list just before returning it. The returned value is the same object, so `ModelExportTest` and `ProjectArchiveTest` get what they get now.

The new `cleanup` method uninstalls the recorded bundles first and deletes the folders second. The order matters because a bundle installed by reference points at its jar or folder on disk. While it is installed, the framework probably keeps that file open. On some platforms an open jar cannot be deleted, so the bundle has to go before its folder does.

Tests are already told to uninstall their bundles, and some surely do. `cleanup` therefore checks `getState() == Bundle.UNINSTALLED` and skips such bundles. `plugin` itself also uninstalls any bundle with the same symbolic name before installing a new one. If a test calls `plugin` twice with one name, the first recorded bundle is already uninstalled by then and is skipped the same way. If the state changes between the check and the call, `uninstall` throws `IllegalStateException`, and I catch that together with `BundleException`.

I considered deleting these folders inside `deleteProjects`, since tests already call it. `PlayerTest`, though, calls `deleteProjects` and `player` in the same test. Deleting the extracted folder from under `StartupModelHelper` in the middle of a test would break it. A separate method keeps `deleteProjects` doing exactly what it does now. Each test class decides when to call the new one, typically once after its last test.

Deleting a folder takes a recursive walk. `Files.walk` gives the root first and the children after it. Sorting the paths with `Comparator.reverseOrder()` puts the deeper paths before their parents, because a parent path is a prefix of its children and sorts before them. Each `Files.delete` then meets an empty folder or a file. The walk stream holds open directory handles, so it goes in a try-with-resources block. I materialise it with `toList()` before deleting, so the deletions do not disturb the iteration. A folder that no longer exists, for example one a test removed itself, is simply skipped.

Take a jar plugin installed as `test.model.plugin`. Today it leaves `/tmp/plugin…/test.model.plugin_1.2.3.jar` on disk forever. If the test forgets `uninstall`, the bundle also stays installed for the rest of the run. With the new code, `cleanup` uninstalls the bundle. It then walks the folder, which gives the folder and the jar, reverses them, and deletes the jar and then the folder. With `jar` false the walk gives the root, `META-INF` and `META-INF/MANIFEST.MF`. These are deleted in the order manifest, `META-INF`, root.

Take an extracted package instead. Today `player` leaves a `content…` folder with `package.properties` and a `workspace/demo/...` tree on every call. `ArtifactsTest` calls it more than once, so it leaves several. Each of those folders is now recorded, and `cleanup` removes them newest first by iterating the list backwards. I keep that order so the folder the helper was last pointed at goes first. It makes no functional difference between unrelated folders.

Failures should not stop the cleanup halfway, or one stuck jar would leak every later folder. Each uninstall and each deletion is tried on its own. The first exception is remembered, and later ones are attached to it with `addSuppressed` through a tiny helper. Only the first is thrown once everything has been attempted. Both lists are cleared either way. A folder that could not be deleted is then forgotten rather than retried by a later call. I accept that, because retrying the same failure in every later class would only repeat the same error.

`cleanup` does not reset `StartupModelHelper`. After it runs, the helper may still refer to a deleted folder, until the next `player` call initialises it on a new one. That is why the method is meant for the end of a test class and not between steps of a test. The comment on `player` now says the returned folder lasts until `cleanup`. The header comment of the class mentions the new responsibility. The remark at the end of `plugin` no longer says the caller must uninstall; it now says the caller may uninstall, and otherwise `cleanup` does.

The lists are plain `ArrayList`s without synchronisation. The fixtures run on the test thread, which for these UI tests is probably the display thread. Nothing suggests concurrent use, so I do not add locking the rest of the file does not have.

The new imports are `java.util.Comparator`, `java.util.stream.Stream` and `org.osgi.framework.BundleException`. Everything else used is already imported: `Files`, `Path`, `Bundle`, `ArrayList` and `List`.

A test of this should install a jar plugin and a folder plugin, extract a package with `player`, and uninstall one of the bundles by hand. After `cleanup`, it should check that all recorded folders are gone and that the other bundle is `UNINSTALLED`. It should also check that the hand-uninstalled bundle caused no exception. A second `cleanup` right after must be a no-op, since both lists are empty by then.

@@ -3,7 +3,9 @@
  * model sources and write workspace files, creating missing folders on the way, and they delete
  * every project between tests. They also install throwaway OSGi model plugins, read ZIP archives
  * back, and extract a .gamx as the player would, initializing StartupModelHelper on the result.
- * waitFor pumps the SWT event loop until a condition holds or ten seconds pass.
+ * waitFor pumps the SWT event loop until a condition holds or ten seconds pass. Every temporary
+ * folder and every plugin bundle that the fixtures create is recorded, and cleanup removes them
+ * all, typically once after the last test of a class.
  */
 package gama.ui.export.tests;
 
@@ -19,11 +21,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IFile;
@@ -35,10 +39,19 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.FrameworkUtil;
 
 /** Workspace projects, model plugins and archive readers that the tests share. */
 final class Fixtures {
+
+	/**
+	 * The temporary folders that plugin and player create, in creation order; cleanup deletes
+	 * them, newest first.
+	 */
+	private static final List<Path> folders = new ArrayList<>();
+	/** The bundles that plugin installs, which cleanup uninstalls unless a test already has. */
+	private static final List<Bundle> bundles = new ArrayList<>();
 
 	/**
 	 * a.gaml imports b.gaml, reads a data file relative to its own folder and declares two
@@ -107,7 +120,7 @@
 		// find under plugins/ in the package.
 		attributes.putValue("Bundle-Version", "1.2.3");
 		attributes.putValue("GAML-Keywords", keyword);
-		final var folder = Files.createTempDirectory("plugin");
+		final var folder = temporary("plugin");
 		final Path location;
 		if (jar) {
 			location = folder.resolve(name + "_1.2.3.jar");
@@ -126,8 +139,11 @@
 		// that the new install does not collide with it.
 		for (final var bundle : context.getBundles()) if (name.equals(bundle.getSymbolicName())) bundle.uninstall();
 		// The reference: scheme makes the framework use the jar or folder where it lies, without
-		// copying it; the caller must uninstall the returned bundle.
-		return context.installBundle("reference:" + location.toUri());
+		// copying it; the caller may uninstall the returned bundle itself, and cleanup uninstalls
+		// it otherwise, before deleting its folder.
+		final var bundle = context.installBundle("reference:" + location.toUri());
+		bundles.add(bundle);
+		return bundle;
 	}
 
 	static List<String> entries(final Path zip) throws IOException {
@@ -147,7 +163,7 @@
 
 	/** Extracts a package as the player finds it, and records it in the player's state. */
 	static Path player(final Path gamx) throws Exception {
-		final var folder = Files.createTempDirectory("content");
+		final var folder = temporary("content");
 		try (var zip = new ZipFile(gamx.toFile())) {
 			// Every entry's parent folder is created before the copy, so archives that lack
 			// separate directory entries still extract.
@@ -157,7 +173,8 @@
 			}
 		}
 		// After this call the shared helper works on this new folder, so the folder returned is
-		// where the tests must write.
+		// where the tests must write. The folder lasts until cleanup, which does not reset the
+		// helper, so cleanup belongs after the last test that uses the player.
 		StartupModelHelper.getInstance().initialize(
 				SimulationLaunchContext.fromPackage(SimulationPackage.Extracted.open(folder)));
 		return folder;
@@ -174,5 +191,60 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Uninstalls the model plugins that plugin installed and deletes every temporary folder that
+	 * plugin and player created. Bundles that are already uninstalled are skipped, and a failure
+	 * on one bundle or folder does not stop the others: the first failure is thrown once all have
+	 * been tried, with the later ones attached as suppressed.
+	 */
+	static void cleanup() throws Exception {
+		Exception failure = null;
+		// Bundles go first, because a bundle installed by reference still points at its jar or
+		// folder, which some platforms refuse to delete while it is held open.
+		for (final var bundle : bundles) {
+			if (bundle.getState() == Bundle.UNINSTALLED) continue;
+			try {
+				bundle.uninstall();
+			} catch (final BundleException | IllegalStateException e) {
+				failure = suppress(failure, e);
+			}
+		}
+		bundles.clear();
+		// The newest folders are deleted first; a folder that fails to delete is not retried by
+		// a later call.
+		for (int i = folders.size() - 1; i >= 0; i--) {
+			try {
+				delete(folders.get(i));
+			} catch (final IOException e) {
+				failure = suppress(failure, e);
+			}
+		}
+		folders.clear();
+		if (failure != null) throw failure;
+	}
+
+	/** Creates a temporary folder with the given prefix and records it for cleanup. */
+	private static Path temporary(final String prefix) throws IOException {
+		final var folder = Files.createTempDirectory(prefix);
+		folders.add(folder);
+		return folder;
+	}
+
+	private static void delete(final Path folder) throws IOException {
+		// A folder that a test has already removed is left alone.
+		if (!Files.exists(folder)) return;
+		// In reverse order every path comes before its parent, so each folder is empty by the
+		// time it is deleted; the list is taken in full before anything is deleted.
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (final var path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+		}
+	}
+
+	private static Exception suppress(final Exception first, final Exception next) {
+		if (first == null) return next;
+		first.addSuppressed(next);
+		return first;
+	}
+
 	private Fixtures() {}
 }
